The tests for the CSD icon CSS and the icon endpoint only ever work with made-up checksums. Nothing shows that a link written into the CSS is one the endpoint will actually serve, or that the version changes when an icon's bytes change. A checksum that varied between calls, or ignored the content, would pass unnoticed and leave users with missing or outdated icons. Please cover the path from CSS link to served icon with the real checksum, including two bundles sharing an icon path and an icon that is replaced. A successful icon response should also be checked for its status.

The class comment describes two halves that have to agree. generateCss builds an icon URL from the bundle name, the icon path and a checksum used as the version, and getIcon returns the bytes only when the requested version matches the checksum. The value that joins them is calculateChecksum, and the comment on iconData says outright that each test stubs that checksum instead of computing it. So each half is held to an invented number, and the agreement between the two is assumed.

That matters because the checksum is the part that can go wrong quietly. Suppose calculateChecksum derived its result from the array object and not from its bytes. Every call on a freshly read file would then give a new version, and every link in the CSS would lead to a 404. With the checksum replaced by a fixed string such as "1", no test would notice. The same holds for a checksum that returned one constant for all input, where a replaced icon would keep its old URL.

The present icon test asks for getIcon("bundle1", iconPath, "1") and compares the body and the content type, and the comment below them speaks of a successful icon response. The status of that success is not asserted beside them. Since the link checks rest on what "served" means, I want the status pinned here too, so that OK is stated in the single-step test as well as in the wider ones.

For the wider tests I leave both generateCss and calculateChecksum alone on the spy, so the real methods run. The controller stays the same injected spy, and only the registry, bundles, data and descriptors are mocks. That is the smallest setup in which the CSS and the endpoint meet through the real checksum, and it needs no servlet container or new dependency.

I could have compared the version in the CSS with a direct call to calculateChecksum and stopped there. That only proves that generateCss uses the method, and says nothing about getIcon accepting the result. Following the link is stronger: take the query out of the CSS, split it into name, path and version, and pass those three to getIcon. Whatever the CSS says is what gets requested, so a disagreement in any of the three shows up.

A literal expected checksum is the other option, and I reject it. It would tie the tests to one algorithm, while the contract here is only that equal bytes give equal versions and different bytes give different ones. A maintainer should be able to change the algorithm without touching these tests. I therefore assert relations between values and never a specific digest.

The first case uses two bundles with the same icon path, "myPath.png", but different content: "datadata" for bundle1 and "otherdata" for bundle2. Sharing the path is deliberate, because then the name in the link is what has to lead to the right data. I take the sheet from getCssResources, so the links are read from the joined text and not from a rule generated in isolation.

For that sheet, the rule for csd_bundle1 starts with .csd_bundle1ServiceIcon and its query reads name=bundle1&path=myPath.png&version= followed by the computed checksum. Following it should give OK and the iconData array. The rule for csd_bundle2 carries name=bundle2 and the same path, and should give otherIconData. If the name were dropped or mixed up, one of the two would answer with the wrong bytes or a 404.

The second case is an icon that gets replaced. I generate the CSS while data1 returns "datadata", keep it, then make the same path return "otherdata" and generate again. The old link must now answer NOT_FOUND, and the new one must answer OK with the new bytes. This covers the purpose of the version: today's outdated request is the hand-picked "1", whereas here the stale version is one the controller itself handed out.

The third case looks at the checksum alone. Calculating it for iconData and for iconData.clone() must give the same result, because the clone is another array with the same content. This is needed separately, since the mocks return the same array object each time, so an identity-based checksum would still satisfy the link tests. Calculating it for "datadata" and "otherdata" must give different results.

Parsing the link needs care so that a failure is readable. The helper looks for the full start of the rule, including the icon endpoint, and fails with the service type and the CSS if it is missing, which also catches a fallback to some other image. A missing query parameter fails with its name and the query. Without these checks a broken link would surface as an index error from substring, which tells the reader little.

I do not URL-decode the parameters. The names and paths used here are plain letters, digits and a dot, so decoding would change nothing for them. The version is probably a hex or numeric string; if calculateChecksum turns out to produce characters that need escaping, the helper would have to decode, and that is worth checking when the tests first run against the real method.

bundle2 needs its own data and descriptor mocks for this. I set it up inside the two-bundle test and not in setup, because no other case here needs it under its own name. The comment in setup says bundle2 is reached only through the installed list, which stops being true, so it has to be reworded. The same goes for the remark on iconData about every test stubbing the checksum and for the class comment about each test isolating one step.

The tests lean on one thing I infer and cannot assert beforehand: that calculateChecksum works on the spy with no further collaborators. It takes just the bytes, so that is very likely. Nothing in the controller's contract changes; the single-step tests keep their stubs and remain the quickest pointer to which half broke, while the new ones say whether the halves still fit together.

@@ -2,7 +2,8 @@
  * Unit-tests CsdResourcesController, which serves CSS that links each installed bundle's service
  * type to an icon, and also serves the icon bytes. Mocked bundles, bundle data, descriptor and
  * registry are injected into a spied controller. On that spy, doReturn replaces generateCss or
- * calculateChecksum so that each test isolates one step. getCssResources joins the CSS of every
+ * calculateChecksum so that most tests isolate one step. The tests at the end replace neither, and
+ * check that the links in the CSS are ones getIcon serves. getCssResources joins the CSS of every
  * bundle, and generateCss builds an icon URL from the bundle name, the icon path and a checksum
  * used as the version. getIcon returns PNG bytes with caching headers when the requested version
  * matches the checksum, and 404 otherwise.
@@ -41,13 +42,21 @@
   @Mock private CsdBundle bundle1;
   @Mock private BundleData data1;
   @Mock private CsdBundle bundle2;
+  @Mock private BundleData data2;
   @Mock private ServiceDescriptor descriptor1;
+  @Mock private ServiceDescriptor descriptor2;
   @Mock private CsdRegistry repo;
 
   /**
-   * Icon bytes whose checksum each test stubs instead of computing it.
+   * Icon bytes whose checksum is stubbed by the tests of a single step and computed for real by
+   * the icon link tests.
    */
   private byte[] iconData = "datadata".getBytes();
+
+  /**
+   * Different bytes for the same path: the icon of a second bundle, or one that was replaced.
+   */
+  private byte[] otherIconData = "otherdata".getBytes();
 
   private String iconPath = "myPath.png";
 
@@ -56,7 +65,7 @@
   @Before
   public void setup() {
     // Only bundle1 is registered by name and carries the descriptor and data that the icon tests
-    // stub further; bundle2 is reached only through the installed list.
+    // stub further; a test that needs bundle2 by name or with an icon sets that up itself.
     when(bundle1.getData()).thenReturn(data1);
     when(bundle1.getServiceDescriptor()).thenReturn(descriptor1);
     when(bundle1.getName()).thenReturn("bundle1");
@@ -135,6 +144,7 @@
 
     ResponseEntity res = controller.getIcon("bundle1", iconPath, "1");
 
+    assertEquals(HttpStatus.OK, res.getStatusCode());
     assertEquals(iconData, res.getBody());
     assertEquals(MediaType.IMAGE_PNG, res.getHeaders().getContentType());
     // Expires must lie after the current time and a Cache-Control header must be present on a
@@ -162,4 +172,83 @@
 
     assertEquals(HttpStatus.NOT_FOUND, res.getStatusCode());
   }
+
+  @Test
+  public void testEachBundleLinksToItsOwnIcon() throws Exception {
+    when(descriptor1.getIcon()).thenReturn(iconPath);
+    when(data1.getDataFile(iconPath)).thenReturn(iconData);
+
+    // bundle2 has a different icon under the same path, so the name in the link must tell the two
+    // apart.
+    when(bundle2.getData()).thenReturn(data2);
+    when(bundle2.getServiceDescriptor()).thenReturn(descriptor2);
+    when(bundle2.getName()).thenReturn("bundle2");
+    when(bundle2.containsServiceDefinition()).thenReturn(true);
+    when(bundle2.getServiceType()).thenReturn("csd_bundle2");
+    when(descriptor2.getIcon()).thenReturn(iconPath);
+    when(data2.getDataFile(iconPath)).thenReturn(otherIconData);
+    when(repo.getInstalledCsd("bundle2")).thenReturn(bundle2);
+
+    Collection<CsdBundle> bundles = ImmutableList.of(bundle1, bundle2);
+    when(repo.getInstalledCsds()).thenReturn(bundles);
+
+    String css = controller.getCssResources("v").getBody();
+
+    assertIconServed(iconData, followIconLink(css, "csd_bundle1"));
+    assertIconServed(otherIconData, followIconLink(css, "csd_bundle2"));
+  }
+
+  @Test
+  public void testReplacedIconGetsNewLink() throws Exception {
+    when(descriptor1.getIcon()).thenReturn(iconPath);
+    when(data1.getDataFile(iconPath)).thenReturn(iconData);
+    String oldCss = controller.generateCss(bundle1);
+
+    when(data1.getDataFile(iconPath)).thenReturn(otherIconData);
+    String newCss = controller.generateCss(bundle1);
+
+    // The old link carries the checksum of the old bytes and must not deliver the new ones.
+    assertEquals(HttpStatus.NOT_FOUND, followIconLink(oldCss, "csd_bundle1").getStatusCode());
+    assertIconServed(otherIconData, followIconLink(newCss, "csd_bundle1"));
+  }
+
+  @Test
+  public void testChecksumFollowsIconContent() throws Exception {
+    // The clone is another array with the same bytes, so a checksum taken from the array object
+    // instead of its content fails here.
+    assertEquals(controller.calculateChecksum(iconData),
+        controller.calculateChecksum(iconData.clone()));
+    assertTrue(!controller.calculateChecksum(iconData)
+        .equals(controller.calculateChecksum(otherIconData)));
+  }
+
+  private void assertIconServed(byte[] expectedData, ResponseEntity res) {
+    assertEquals(HttpStatus.OK, res.getStatusCode());
+    assertEquals(expectedData, res.getBody());
+  }
+
+  /**
+   * Requests the icon that the CSS links to for the given service type, using exactly the name,
+   * path and version found in the link.
+   */
+  private ResponseEntity followIconLink(String css, String serviceType) throws Exception {
+    String ruleStart = "." + serviceType
+        + "ServiceIcon { background-image: url('/cmf/csd/icon.png?";
+    int start = css.indexOf(ruleStart);
+    assertTrue("No icon link for " + serviceType + " in: " + css, start >= 0);
+
+    int queryStart = start + ruleStart.length();
+    String query = css.substring(queryStart, css.indexOf("'", queryStart));
+    return controller.getIcon(queryParameter(query, "name"), queryParameter(query, "path"),
+        queryParameter(query, "version"));
+  }
+
+  private String queryParameter(String query, String name) {
+    for (String pair : query.split("&")) {
+      if (pair.startsWith(name + "=")) {
+        return pair.substring(name.length() + 1);
+      }
+    }
+    throw new AssertionError("No " + name + " in icon link query: " + query);
+  }
 }
